The tag-selection submit trusts the fragment's canTagNext flag and nothing else. If that flag is true while no tag is actually checked, the request still goes out with no tags entries, and the loading dialog is already up before anything is verified. The nickname is also sent exactly as typed, so a blank or spaces-only name reaches the server, and stray leading or trailing spaces are sent too. Submitting should refuse an empty tag selection or a blank nickname with a short toast, show no loading dialog in that case, and send the nickname trimmed.

Today onSubmitClicked has exactly one gate: if mStates.canTagNext is false, it shows the "请选择标签" toast and returns. Once that gate passes, it calls showLoadingDialog, puts user_id and the raw mStates.name value into the map, collects the ids of checked tags and interests, and writes indexed tags[i] and interests[i] keys. The comment above the tags loop even states the gap plainly: with nothing checked, no tags keys are added at all, and the code still makes the request.

The cause is that the decision to submit rests on a flag kept somewhere else, probably updated by the fragment as tags are toggled, while the data actually sent is rebuilt here from mStates.list. Nothing ties the two together at the moment of submission. A stale flag, or a list replaced after the flag was set, produces a request the screen was meant to prevent. The nickname has a similar weakness: it is read and put into the map without any look at its content.

I considered making the flag itself more reliable, but that logic lives outside this class, and the proxy is the one place that sees exactly what will be sent. So the proxy should check the collected data. I keep the canTagNext check first, unchanged, so its toast and early return stay as they are. After it, I read the nickname once, treat null as empty and trim it. If the result is empty I show a "请输入昵称" toast and return. Then the tag and interest loops run as before. If tagList is empty after collection I show the same "请选择标签" toast the flag check uses and return.

Only then does the method call showLoadingDialog and build the map. That means moving the dialog call and the map construction below the collection loops. Otherwise a rejected submit would leave a loading dialog on screen with no request behind it to dismiss it. The map receives the trimmed nickname instead of a second read of mStates.name. user_id is still taken from GlobalConfig exactly as before. The indexed key building and the LoginStep3 call are unchanged.

Interests are deliberately not required. Nothing in the current code treats them as mandatory, and an empty interests list already means no interests keys are sent. Requiring them would be a new rule, not a fix. The order of the checks matters for the user: an unusable flag is reported first, then a blank name, then a missing tag, and each one returns before any dialog or request.

Take canTagNext true, no tag checked, and a nickname of "  abc ". Today the dialog appears and LoginStep3 receives user_id and nickname "  abc " with no tags keys. With the new lines the user sees "请选择标签", no dialog is shown and nothing is sent. Now take tag id 5 checked, interest 7 checked and the same nickname. Today the map has nickname "  abc ", tags[0]="5" and interests[0]="7". After the change it has nickname "abc" and the same tags[0] and interests[0] entries. A nickname of only spaces, with a tag checked, is now rejected with the nickname toast, where today it is sent as is.

The class header comment says onSubmitClicked shows a loading dialog and sends "the entered nickname". That becomes inaccurate, so I reword it to mention the nickname and tag checks and the trimming. The comment above the tags loop loses its sentence about nothing being checked, since that case no longer reaches the loop. The comment about String values moves along with the map construction. The binding still calls onSubmitClicked and onBackClicked, and the fragment still constructs the proxy with itself, so no signature changes. The new code uses only Toast, which is already imported, and String and List methods.

A test should pin down three things. First, when canTagNext is true but no bean is checked, neither showLoadingDialog nor LoginStep3 is invoked. Second, a blank or whitespace-only name is rejected the same way. Third, a padded nickname arrives trimmed while the tags and interests keys keep their current indexing.

@@ -1,7 +1,8 @@
 /*
- * Submits the tag-selection screen. onSubmitClicked checks the fragment's canTagNext state, shows
- * a loading dialog, and builds a flat string map from the stored user id, the entered nickname and
- * the ids of every checked tag and interest, then passes it to the fragment's tagRequester through
+ * Submits the tag-selection screen. onSubmitClicked checks the fragment's canTagNext state, a
+ * non-blank nickname and at least one checked tag before it shows a loading dialog, then builds a
+ * flat string map from the stored user id, the trimmed nickname and the ids of every checked tag
+ * and interest, then passes it to the fragment's tagRequester through
  * LoginStep3. Data flows one way, from the fragment's mStates into the request map; nothing is
  * written back. onBackClicked navigates up through the fragment's nav(). The hint, selected,
  * lyrics and quote fields only hold values set by their own init, reset or config methods.
@@ -44,13 +45,14 @@
             return;
         }
 
-        tagFragment.showLoadingDialog();
-
-        // Every value must be a String because the map is typed String to String; integer ids are
-        // converted with +"" below.
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", GlobalConfig.configs().User_Id().get());
-        params.put("nickname",tagFragment.mStates.name.get());
+        // The nickname is read once and trimmed, so a name made only of spaces counts as empty
+        // and surrounding spaces are never sent.
+        String nickname = tagFragment.mStates.name.get();
+        nickname = nickname == null ? "" : nickname.trim();
+        if (nickname.isEmpty()) {
+            Toast.makeText(tagFragment.getActivity(), "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         List<Integer> tagList = new ArrayList<>();
         List<Integer> interestList = new ArrayList<>();
@@ -70,8 +72,22 @@
             }
         }
 
-        // Builds indexed keys: checked tag ids 5 and 9 give "tags[0]"="5" and "tags[1]"="9". With
-        // nothing checked, no tags keys are added at all.
+        // The flag alone is not trusted: the request goes out only when at least one tag is
+        // actually checked, and the loading dialog is shown only once the request is certain.
+        if (tagList.isEmpty()) {
+            Toast.makeText(tagFragment.getActivity(), "请选择标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tagFragment.showLoadingDialog();
+
+        // Every value must be a String because the map is typed String to String; integer ids are
+        // converted with +"" below.
+        Map<String,String> params = new HashMap<>();
+        params.put("user_id", GlobalConfig.configs().User_Id().get());
+        params.put("nickname",nickname);
+
+        // Builds indexed keys: checked tag ids 5 and 9 give "tags[0]"="5" and "tags[1]"="9".
         for (int i = 0; i < tagList.size(); i ++){
             params.put(("tags["+i+"]"),tagList.get(i)+"");
         }
